Mapping a view position onto the plane of an arc gives meaningless points in some camera and arc positions. If the line of sight runs along the arc plane, or points away from it so that the plane is only met behind the camera, a position is still worked out as though the user had pointed at the arc. The same happens for an arc so flattened that it has no definite plane. In all these cases the mapping should report that there is no point, as it already does for out-of-bounds positions. Ordinary positions must map exactly as today.

computeArcPoint turns a view position into a point on the arc plane. It takes two sampled points on the arc, builds vectors from the center to each, uses their cross product as the plane normal, and sends the ray from the eye through the view position to PickGeometry.intersectPlane. That is sound geometry as long as the plane exists and the ray really reaches it. Neither condition is tested today.

The first gap is the normal. The code crosses orangePos with greenPos and normalizes straight away. If the two vectors lie on one line through the center, which happens when an arc is flattened to zero width, the cross product is the zero vector. Normalizing that divides zero by zero and leaves three NaN components, and those go into the intersection as if they were a direction.

The second gap is the ray. A line meets a plane at a distance of (center minus eye) dot normal, divided by direction dot normal. When the direction is parallel to the plane the divisor is zero and there is no single meeting point. When the quotient is negative, the meeting point exists on the line but lies behind the eye. The comment speaks of intersecting a ray, yet nothing before the intersectPlane call checks the sign. That helper probably solves for the whole line, and how it treats the parallel case still has to be checked. Either way, this method should not ask for an intersection that has no meaning.

Some numbers make this concrete. Take the center at the origin, the normal (0, 0, 1) and the eye at (0, 0, 10). Looking straight down, the direction is (0, 0, -1), the divisor is -1 and the distance is -10 / -1 = 10, so the hit is the origin. That is accepted after the change and goes to intersectPlane with the same arguments as now. With the direction (0.6, 0, 0.8), which looks upwards, the divisor is 0.8 and the distance is -12.5. The line formula then gives (-7.5, 0, 0), a tidy looking point on the opposite side from where the user is pointing. The new check returns null there.

For the flattened case, take orangePos as (100, 0, 0) and greenPos as (50, 0, 0). The cross product is (0, 0, 0) and normalizing gives NaN today. Under the new lines its length of 0 is compared with 1e-9 times 100 times 50, which is 5e-6. It is not greater, so no normal is produced and the method returns null.

I choose null because the method's Javadoc already gives it that meaning for non-3D views and out-of-bounds transforms. The alternative is to clamp to some far point on the plane, or to project the center direction, but that would invent a position the user never indicated and would make an edit jump. An exception would be worse during a drag, where passing over the horizon of the plane is normal movement. The method is private, so the signature stays as it is and only its Javadoc needs the extra cases. What consumes the result still has to be checked for its handling of null, though that outcome is already documented.

Both limits have to be independent of scale. The cross product's length grows with the size of the arc, so comparing it with a fixed number would reject small arcs and accept degenerate large ones. Dividing out the two vector lengths leaves the sine of the angle between them, and 1e-9 is far below what any usable arc would show. The ray test works on two unit vectors, so their dot product is already a cosine. A limit of 1e-6 only discards sight lines within about a millionth of a radian of the plane, where the hit would be extremely far away or numerically unstable.

I write both comparisons so that NaN fails them. A view position that unprojects exactly onto the eye gives a zero ray and NaN after normalizing, and the negated greater-than test then rejects it without a separate branch. An eye lying exactly in the arc plane gives a distance of 0 and is rejected too, since the only hit would be the eye itself.

The checks belong in computeArcPoint, before the intersection, and not in PickGeometry. That class probably serves other handles, for which an infinite line may be what is wanted. Two small static helpers, one for the normal and one for the forward test, keep the long method readable. The arc itself is untouched, so ArcTargetProvider, which reads getArcGeometry().getCenter(), gets the same center as before.

A test should pin down the downward ray yielding the same point as today, then null for the upward ray, for a ray parallel to the plane, for an eye in the plane and for an arc with one zero axis. It should also include a very small and a very large ordinary arc, to show that the limits do not depend on size, and an eye below the plane looking up, since the sign of the normal must not matter.

@@ -52,6 +52,18 @@
 
 public class ArcEditHandle2 extends PointEditHandle {
   /**
+   * Sine of the angle between two arc samples, seen from the center, at or below which they do not
+   * fix a plane.
+   */
+  private static final double MIN_SAMPLE_SINE = 1e-9;
+
+  /**
+   * Absolute cosine of the angle between the eye ray and the plane normal at or below which the ray
+   * counts as parallel to the plane.
+   */
+  private static final double MIN_NORMAL_COSINE = 1e-6;
+
+  /**
    * Created in the constructor with this handle as owner and shared by the AWT and JavaFX paths.
    */
   private final ArcPointHandle handler;
@@ -163,7 +175,9 @@
 
   /**
    * Returns null outside 3D views or when any model-to-world or world-to-model transform is out of
-   * bounds. Without a model reference, the position is returned unchanged.
+   * bounds. Also returns null when the arc is too flat to fix a plane, or when the eye ray does not
+   * meet that plane in front of the eye. Without a model reference, the position is returned
+   * unchanged.
    */
   private ILcdPoint computeArcPoint(TLspContext aViewRef, final ILcdPoint aNewPoint) {
     ALspViewXYZWorldTransformation transformation = aViewRef.getViewXYZWorldTransformation();
@@ -227,13 +241,24 @@
           endAngleWorldPoint.getZ() - center.getZ()
       );
       // Compute normal to plane based on the first two points
-      Vector3d normal = new Vector3d();
-      normal.cross(orangePos, greenPos);
-      normal.normalize();
+      Vector3d normal = computePlaneNormal(orangePos, greenPos);
+      if (normal == null) {
+        return null;
+      }
 
       // Find an intersection point for this 3D ray and the arc plane
       Vector3d rayPos = new Vector3d(newModelPoint.getX() - eyePos.getX(), newModelPoint.getY() - eyePos.getY(), newModelPoint.getZ() - eyePos.getZ());
       rayPos.normalize();
+
+      // A plane that is parallel to the ray or behind the eye has no point under the view position.
+      Vector3d eyeToCenter = new Vector3d(
+          center.getX() - eyePos.getX(),
+          center.getY() - eyePos.getY(),
+          center.getZ() - eyePos.getZ()
+      );
+      if (!isPlaneAhead(normal, eyeToCenter, rayPos)) {
+        return null;
+      }
 
       // Intersects that ray with the plane through the center with this normal.
       ILcd3DEditablePoint intersection =
@@ -271,6 +296,34 @@
            anchorIdentifier == HandleAnchor.END_ANGLE_HIGH_PITCH_CORNER;
   }
 
+  /**
+   * Returns the unit normal of the plane spanned by the two vectors, or null when they are
+   * (nearly) collinear or one of them has no length.
+   */
+  private static Vector3d computePlaneNormal(Vector3d aFirst, Vector3d aSecond) {
+    Vector3d normal = new Vector3d();
+    normal.cross(aFirst, aSecond);
+    // Relative to both lengths, so that the size of the arc does not matter. NaN is rejected too.
+    if (!(normal.length() > MIN_SAMPLE_SINE * aFirst.length() * aSecond.length())) {
+      return null;
+    }
+    normal.normalize();
+    return normal;
+  }
+
+  /**
+   * Returns whether a ray from the eye meets the plane in front of the eye. The normal and the
+   * direction are unit vectors; aEyeToPlane runs from the eye to any point of the plane.
+   */
+  private static boolean isPlaneAhead(Vector3d aNormal, Vector3d aEyeToPlane, Vector3d aDirection) {
+    double cosine = aNormal.dot(aDirection);
+    // Written so that a NaN direction is rejected as well.
+    if (!(Math.abs(cosine) > MIN_NORMAL_COSINE)) {
+      return false;
+    }
+    return aNormal.dot(aEyeToPlane) / cosine > 0.0;
+  }
+
   @Override
   public Object getGeometry() {
     return getArcGeometry();
